The action data access class is hard to diagnose. It writes two messages to standard output, which goes nowhere useful on a device. The delete message is printed before anything is deleted, whether or not a row existed. A failed insert returns -1 with no trace. When the last-action lookup returns null, nothing shows whether no action matched or what condition was used. Failures and lookups should appear in the platform log under one tag at a fitting level, and each message should report what the database actually did. Return values and behaviour must stay as they are.

The class does three kinds of work on the action table: it inserts an action, it deletes actions, and it finds the newest action date for an addiction. Only the two delete methods report anything, and they do it with System.out.println. On Android that output is at best routed to logcat under a generic tag at info level. It cannot be filtered by class and does not tell an ordinary event from a problem.

The delete messages are also misleading. deleteAction prints "Action deleted with id: " plus the id before it calls database.delete. It throws away the return value, so the message appears even when no row had that id. The comment right below says such a delete changes nothing, and the log claims otherwise. deleteAllActions prints "All Action deleted" without saying how many rows went.

createAction already has the value that shows whether the write worked. The comment above the insert notes that SQLiteDatabase.insert returns -1 when the row cannot be written. Nobody looks at it. MainActivity calls createAction and ignores the returned id, so today a failed write simply disappears.

getLastActionDate builds a WHERE condition from the addiction id and, for the wrong-action case, an extra "is_deserved = 0" clause. It queries only the date column, newest first, and returns null when the cursor is empty. AddictionDAO calls both public wrappers for every addiction it loads. A null there is ambiguous when something looks off. It could mean the addiction has no actions, that every action was deserved, or that the condition was built against the wrong id. The condition string and the row count are the two facts that settle this, and neither is recorded.

I will switch the class to android.util.Log with a single private TAG constant holding the class name, so logcat output can be filtered to this DAO. Log belongs to the platform the file already builds against, through android.content and android.database, so the only new import is Log itself. I keep the levels simple. Routine success goes to debug. Something that did nothing when the caller probably expected it to goes to warning. A failed write goes to error. I prefer this to a private helper that wraps println, because that would only move the problem, and Log already gives levels and tags.

In createAction I inspect insertId after the insert and before the unchanged return. For -1 I log an error naming the addiction id and the deserved flag, since those are the only inputs. Otherwise I log the new id and the stored timestamp at debug, using d.getTime(), the same value put into COLUMN_DATE. For example, createAction(false, 3) on a healthy database currently prints nothing and returns a positive row id. Afterwards it returns the same id and logs "Created action with id ", that id, " (deserved=false) for addiction id 3 at " and the milliseconds. If the insert fails it still returns -1, but now an error line explains why the caller got it.

deleteAction keeps the delete call as it is and stores the number of affected rows it returns. When that number is 0, it logs a warning that no action with that id was found. Otherwise it logs the deletion at debug with the same wording as before. I update the neighbouring comment, which still says a missing id changes nothing, so that it also says this case is reported. The method stays void, so no caller sees a difference.

deleteAllActions needs a small adjustment to give a meaningful count. SQLiteDatabase documents that to remove all rows and get a count back, you pass "1" as the where clause instead of null. Both forms delete every row, so the table ends up the same. The "1" form just makes the return value reliable, and I log it at debug, for example "Deleted all actions, rows removed: 4". A short comment records why the literal is there, so nobody reverts it to null as a tidy-up.

In getLastActionDate I log the finished condition string at debug right after it is built, so the exact query restriction shows in the log. I read the cursor count once into a local and reuse it for the branch. The empty branch logs that no action, or no wrong action, exists for the id before closing the cursor. The other branch logs the row count and the chosen timestamp after the Date is built. Take getLastWrongActionDateByAddictionId(7) for an addiction whose actions are all deserved. Today it silently returns null. Afterwards it still returns null, but the log shows a condition ending in "is_deserved = 0" followed by "No wrong action found for addiction id 7". That makes clear the null is correct data and not a broken query. The cursor is still closed on both paths, so the comment above the branch stays true.

There are edge cases. returnValue is never null at the point where I log its time, because it is assigned just before. Evaluating the mustBeWrong ternary in the messages has no side effects. The branch on a cached count behaves exactly like the old getCount() call, since the cursor is not touched in between. Nothing in the logging can throw except the calls that could already throw. The addiction id is an int and the condition is already plain text, so none of the messages expose more than the SQL the class builds itself.

A test for this should pin down that return values do not change. createAction still returns the insert id, the lookups still return null for no match and the newest date otherwise, and deleting a missing id still leaves the table untouched. A Robolectric test with ShadowLog can also check that deleting a nonexistent id produces one warning under the class tag and no debug deletion message. It can check that deleteAllActions logs the actual number of rows it removed. Callers need no changes, since every public signature and result stays the same.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -15,6 +16,8 @@
  *
  */
 public class ActionDAO extends ADAO {
+
+	private static final String TAG = "ActionDAO";
 
 
 	public ActionDAO(Context context) {
@@ -46,19 +49,32 @@
 				DatabaseHandler.ActionTable.TABLE_NAME, null, 
 				values);
 		
+		if(insertId == -1) {
+			Log.e(TAG, "Could not write action (deserved=" + isDeserved
+					+ ") for addiction id " + addictionId);
+		}
+		else {
+			Log.d(TAG, "Created action with id " + insertId + " (deserved=" + isDeserved
+					+ ") for addiction id " + addictionId + " at " + d.getTime());
+		}
+
 		return insertId;
 	}
 	
 	public void deleteAction(long actionId) {
-		System.out.println("Action deleted with id: " + actionId);
-		// Deleting an id that does not exist changes nothing.
-		database.delete(DatabaseHandler.ActionTable.TABLE_NAME, DatabaseHandler.ActionTable.COLUMN_ID
+		// Deleting an id that does not exist changes nothing, but is reported as a warning.
+		int deletedRows = database.delete(DatabaseHandler.ActionTable.TABLE_NAME, DatabaseHandler.ActionTable.COLUMN_ID
 				+ " = " + actionId, null);
+		if(deletedRows == 0)
+			Log.w(TAG, "No action found to delete with id: " + actionId);
+		else
+			Log.d(TAG, "Action deleted with id: " + actionId);
 	}
 	
 	public void deleteAllActions() {
-		System.out.println("All Action deleted");
-		database.delete(DatabaseHandler.ActionTable.TABLE_NAME, null, null);
+		// "1" as where clause deletes every row like null does, but makes delete return the count.
+		int deletedRows = database.delete(DatabaseHandler.ActionTable.TABLE_NAME, "1", null);
+		Log.d(TAG, "Deleted all actions, rows removed: " + deletedRows);
 	}
 	
 	/**
@@ -94,6 +110,9 @@
 		if(mustBeWrong)
 			strSQLCond += " AND " + DatabaseHandler.ActionTable.COLUMN_IS_DESERVED + " = 0";
 
+		Log.d(TAG, "Looking up last " + (mustBeWrong ? "wrong " : "")
+				+ "action with condition: " + strSQLCond);
+
 	      // Only did_date is fetched, newest first, so the first row is the latest action.
 	      Cursor actionsCursor = database.query(DatabaseHandler.ActionTable.TABLE_NAME,
 	    		  new String[]{DatabaseHandler.ActionTable.COLUMN_DATE }
@@ -101,7 +120,10 @@
 	    		  DatabaseHandler.ActionTable.COLUMN_DATE + " Desc");
 	      
 	      // No matching action gives null. The cursor is closed on both paths.
-	      if(actionsCursor.getCount() == 0) {
+	      int actionCount = actionsCursor.getCount();
+	      if(actionCount == 0) {
+	    	  Log.d(TAG, "No " + (mustBeWrong ? "wrong " : "")
+	    			  + "action found for addiction id " + addictionId);
 	    	  actionsCursor.close();
 	      }
 	      else{
@@ -110,6 +132,9 @@
 	    	  
 	    	  	returnValue =
 	    	  		new Date(actionsCursor.getLong(0)); // 0 is the first Column
+	    	  Log.d(TAG, "Found " + actionCount + (mustBeWrong ? " wrong" : "")
+	    			  + " action(s) for addiction id " + addictionId
+	    			  + ", latest at " + returnValue.getTime());
 	    	  
 	    	  //close the cursor
 		      actionsCursor.close();
